Seeking on the audio card is rough. Every movement of a drag sends its own seek, and neither the waveform nor the position label is tied to the finger, so both show only what the view model last reported. The tinted part of the wave is also centred instead of starting at the wave's left edge.

While the user drags, the fill, a marker line and the position label should follow the finger. The player should be asked to seek once, on release. During normal playback the fill should grow from the left edge of the wave.

The slider over the waveform has a transparent thumb and track, so the wave is the only feedback a user gets while seeking. Today `onValueChange` wraps each new fraction in `AudioUiEvent.SeekTo` and launches it in `viewModelScope`. The slider's `value` and the overlay's width both come from `viewModel.progressByAudioId[audioId]`. The finger therefore has no direct effect on the screen, and everything waits for the view model to write a new progress.

That causes two problems. A single drag can launch dozens of separate seeks, although only the last one matters to the user. And if playback writes its own progress during the drag, the slider is handed a value that is not where the finger is, so the fill probably jumps between the playback position and the drag position.

The position label has the same gap. It shows `positionLabels[audioId]`, or "00:00" when there is no entry, so the time being aimed for appears only if the view model has already handled a seek and rewritten that text. With an invisible thumb, the target time is exactly what a user needs before letting go.

The overlay has a fault of its own that matters once it has to track a finger. Its `layout` modifier reports `targetWidthPx` as the width, and the enclosing `Box` uses `contentAlignment = Alignment.Center`. Placing the child at the origin only positions it inside its own narrow bounds, and the `Box` then centres those bounds. Take a box and a wave that are both 600 px wide, with a progress of 0.4. The overlay is 240 px wide and lands between 180 px and 420 px, showing the first 240 px of the wave in the wrong place. It should cover 0 to 240 px.

I start with local state: a nullable `scrubFraction` that holds the dragged fraction and is null when no seek is under way. From it I derive `shownProgress`, which prefers the dragged fraction, then the view model's progress, then 0, and is limited to the range 0 to 1. The slider and the overlay both use `shownProgress`, so they cannot disagree. The state is remembered with `audioId` as its key, so an unfinished drag on one clip does not leak into another clip shown by the same card.

I considered writing the dragged fraction straight into the view model's progress map, but playback probably writes to that map too, and the two writers would fight. Throttling the existing seeks would reduce their number, yet the fill would still depend on when the view model answers. A drag that has not been released is purely a matter of this card's display, so composable state is the right home for it.

The seek moves to `onValueChangeFinished`, which sends one `SeekTo` with the last fraction. If the gesture ends without any value having been reported, `scrubFraction` is null and nothing is sent. The audible consequence is that sound continues from the old position until release, instead of hopping along with the finger. I think that is the better behaviour for a clip player, and the task asks for it.

Choosing when to clear `scrubFraction` takes some care. If I cleared it before the event is handled, the fill could fall back to the old progress for a moment. So I clear it inside the launched coroutine, after `UiEventCoroutine` returns. This relies on that call returning once the seek is handled and on the progress map being updated by then. Both are probably so, but they still have to be checked, because a `SeekTo` call that never returned would leave the fill frozen at the release point.

A second drag can begin while the first seek is still being handled. The coroutine therefore clears the state only if `scrubFraction` still equals the fraction it sent. If the user releases at 0.4 and is already dragging at 0.6 when that seek completes, the comparison fails and the new drag is left alone. If the clip changes in the meantime, the coroutine holds the state remembered for the old `audioId`, so the new clip is unaffected.

For the fill I drop the measured width altogether. The overlay is now laid out exactly like the base wave, so centring puts both in the same place, and `drawWithContent` clips the tinted content at `size.width * shownProgress`. With a width of 600 px and a progress of 0.4, it draws from 0 to 240 px. A progress of 1.3 is limited to 1 and draws all 600 px, and a missing entry draws nothing, as before. `Alignment.CenterStart` on the overlay alone would be a smaller fix, but it would misalign the two images if the wave were ever narrower than its box. Clipping also makes `groupWidth` and its `onGloballyPositioned` callback unnecessary.

The marker is a 2 dp vertical line drawn in the same modifier at the clip edge, only while `scrubFraction` is not null. I keep its centre at least half a stroke inside the wave, so it is not cut in half at either end. I use `coerceAtMost` followed by `coerceAtLeast` because `coerceIn` throws when its bounds cross, which could happen with an extremely narrow wave. The colour is read once in composition as `progressColor` and serves both the tint and the marker, because the draw lambda cannot call a composable function.

The label multiplies the dragged fraction by the duration and passes the result to `formatTime`, the formatter already used for the total. With a fraction of 0.4 and a duration of 200000, it formats 80000, whatever unit the view model uses, since both labels share it. Today the same drag leaves the label at the last `positionLabels` entry until the view model changes it. If the duration is missing or not positive, there is no meaningful target time, so the label keeps its usual text. The total label now reads the same local `duration` and still formats 0 when the entry is absent.

One difference remains for a drag that is interrupted because the card leaves the screen. Previously the seeks sent so far would already have taken effect, whereas now an unreleased drag is simply dropped. That seems right to me, since the user never confirmed a position. The slider's own track is probably inset a little by its thumb radius, so the marker may sit slightly off the exact touch point near the ends, and I accept that.

A Compose UI test should drag the slider through several values and assert that no seek reaches the view model before release and that exactly one follows, carrying the last fraction. It should also change the view model's progress during the drag and check that the position label still shows the dragged time. A further case should start a second drag while the first seek is suspended and verify that completing the first does not reset it. For the fill, a screenshot at a progress of 0.4 should show the tint starting at the wave's left edge, with no marker when nobody is dragging.

@@ -4,8 +4,9 @@
  * per-clip state is read from view model maps keyed by audioId, and user actions go back through
  * UiEventCoroutine, launched in the view model's scope. Player setup runs through
  * InitPlayerCoroutine whenever audioId changes. A lifecycle observer is added to the owner and
- * removed with the effect. The base waveform's measured width is kept in local state so the
- * overlay can be cut to the progress fraction of that width.
+ * removed with the effect. While the user drags, the dragged fraction is kept in local state and
+ * takes the place of the playback progress in the waveform and the position label. The player is
+ * asked to seek once, when the drag ends.
  */
 package app.audio
 
@@ -37,13 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -51,7 +52,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.unit.toSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -78,10 +78,13 @@
     viewModel: WidgetAudioPlayerViewModel = hiltViewModel(),
     owner: LifecycleOwner = LocalLifecycleOwner.current
 ) {
-    // This holds the pixel size of the base waveform, written by onGloballyPositioned. It starts
-    // at Size.Zero, so until the first layout pass the overlay's target width is 0 whatever the
-    // progress.
-    var groupWidth by remember { mutableStateOf(Size.Zero) }
+    // This holds the fraction chosen by the current drag. It is null when no seek is under way.
+    // The state is keyed on audioId, so an unfinished drag never carries over to another clip.
+    var scrubFraction by remember(audioId) { mutableStateOf<Float?>(null) }
+    // The overlay and the slider both follow this value. A drag takes precedence over the playback
+    // progress, and a missing progress entry counts as 0.
+    val shownProgress =
+        (scrubFraction ?: viewModel.progressByAudioId[audioId] ?: 0f).coerceIn(0f, 1f)
     val context: Context = LocalContext.current
 
 
@@ -169,63 +172,72 @@
             ) {
                 // The Box stacks its children in order: the base wave, then the tinted overlay,
                 // then the slider. The slider is drawn last, so it sits on top and receives the
-                // touch and drag input over the wave.
+                // touch and drag input over the wave. Both waves are laid out with the same size,
+                // so centering them keeps the overlay exactly on top of the base wave.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(37.dp)
                 ) {
-                    // This untinted wave is the full-width reference. Its laid-out size feeds
-                    // groupWidth, which the overlay uses to compute its width.
+                    // This untinted wave shows the full length of the clip.
+                    Image(
+                        painter = painterResource(id = R.drawable.audio_frame),
+                        contentDescription = "AudioWave",
+                        modifier = Modifier.clipToBounds(),
+                        contentScale = ContentScale.FillWidth
+                    )
+                    // The draw lambda below is not composable, so the color is read here.
+                    val progressColor = buttonBackgroundColor()
+                    // Tinted copy of the wave, drawn only up to the shown progress. For example, a
+                    // progress of 0.4 on a wave 600 px wide draws the first 240 px from the left.
                     Image(
                         painter = painterResource(id = R.drawable.audio_frame),
                         contentDescription = "AudioWave",
                         modifier = Modifier
                             .clipToBounds()
-                            .onGloballyPositioned { coordinates ->
-                                groupWidth = coordinates.size.toSize()
-                            },
-                        contentScale = ContentScale.FillWidth
-                    )
-                    // Tinted copy of the wave, clipped to the current playback progress
-                    Image(
-                        painter = painterResource(id = R.drawable.audio_frame),
-                        contentDescription = "AudioWave",
-                        modifier = Modifier
-                            .clipToBounds()
-                            .layout { measurable, constraints ->
-                                val targetWidthPx =
-                                    (viewModel.progressByAudioId[audioId] ?: 0f)
-                                        .coerceAtMost(1f)
-                                        .times(groupWidth.width.toFloat())
-                                        .toInt()
-                                // The child is measured with the full constraints, but the
-                                // reported width is targetWidthPx, and clipToBounds hides
-                                // everything past it. For example, a progress of 0.4 with a
-                                // groupWidth of 600 px gives 240 px. A progress of 1.3 is capped
-                                // at 1, giving 600 px, and a missing entry counts as 0.
-                                val placeable = measurable.measure(constraints)
-                                // The child is placed at the origin, so the visible tinted part
-                                // grows from the left edge.
-                                layout(targetWidthPx, placeable.height) {
-                                    placeable.place(0, 0)
+                            .drawWithContent {
+                                val edgeX = size.width * shownProgress
+                                clipRect(right = edgeX) {
+                                    this@drawWithContent.drawContent()
+                                }
+                                // The marker stands in for the invisible thumb during a seek. It
+                                // is kept half a stroke inside the wave so neither end cuts it.
+                                if (scrubFraction != null) {
+                                    val markerWidth = 2.dp.toPx()
+                                    val markerX = edgeX
+                                        .coerceAtMost(size.width - markerWidth / 2)
+                                        .coerceAtLeast(markerWidth / 2)
+                                    drawLine(
+                                        color = progressColor,
+                                        start = Offset(markerX, 0f),
+                                        end = Offset(markerX, size.height),
+                                        strokeWidth = markerWidth
+                                    )
                                 }
                             },
                         contentScale = ContentScale.FillWidth,
-                        colorFilter = ColorFilter.tint(buttonBackgroundColor())
+                        colorFilter = ColorFilter.tint(progressColor)
                     )
 
                     // The slider keeps its default 0 to 1 range, which matches the progress
                     // fraction also used by the overlay. With a transparent thumb and track, the
-                    // waveform is all the user sees. Every value change during a drag launches a
-                    // separate SeekTo event carrying the new fraction.
+                    // waveform is all the user sees. A drag only updates scrubFraction, and its
+                    // end launches a single SeekTo event carrying the last fraction.
                     Slider(
-                        value = viewModel.progressByAudioId[audioId] ?: 0f,
-                        onValueChange = { newValue ->
-                            val event = AudioUiEvent.SeekTo(newValue)
-                            viewModel.viewModelScope.launch {
-                                UiEventCoroutine(viewModel, audioId, event)
+                        value = shownProgress,
+                        onValueChange = { newValue -> scrubFraction = newValue },
+                        onValueChangeFinished = {
+                            scrubFraction?.let { target ->
+                                val event = AudioUiEvent.SeekTo(target)
+                                viewModel.viewModelScope.launch {
+                                    UiEventCoroutine(viewModel, audioId, event)
+                                    // The target stays on screen until the seek is handled. A
+                                    // different value means a new drag has begun, so it is kept.
+                                    if (scrubFraction == target) {
+                                        scrubFraction = null
+                                    }
+                                }
                             }
                         },
                         colors = SliderDefaults.colors(
@@ -246,10 +258,17 @@
                         .fillMaxWidth()
                         .height(16.dp)
                 ) {
-                    // The position text comes ready-made from the view model. It shows "00:00"
-                    // until an entry exists for this audioId.
+                    val duration = viewModel.durations[audioId] ?: 0L
+                    // During a seek this is the time at the dragged fraction, provided the duration
+                    // is known. Otherwise the text comes ready-made from the view model, and it is
+                    // "00:00" until an entry exists for this audioId.
+                    val positionText = scrubFraction
+                        ?.takeIf { duration > 0L }
+                        ?.let { fraction -> viewModel.formatTime((fraction * duration).toLong()) }
+                        ?: viewModel.positionLabels[audioId]
+                        ?: "00:00"
                     Text(
-                        text = viewModel.positionLabels[audioId] ?: "00:00",
+                        text = positionText,
                         style = TextStyle(
                             fontSize = 10.sp,
                             lineHeight = 16.sp,
@@ -263,7 +282,7 @@
                     // is passed to formatTime as 0L, so the label's format is whatever formatTime
                     // produces for zero.
                     Text(
-                        text = viewModel.formatTime(viewModel.durations[audioId] ?: 0L),
+                        text = viewModel.formatTime(duration),
                         style = TextStyle(
                             fontSize = 10.sp,
                             lineHeight = 16.sp,
